Bubbles currently slide straight through one another. When two cross, one covers the other and they go on as if nothing had happened, which looks wrong and makes the covered one hard to pop. Bubbles that run into each other while both are completely on screen should bounce apart. Each should keep its own speed, so none stalls and lingers. Bubbles still entering or already leaving should pass freely, and so should a pair with exactly the same centre. The step must still return the same bubbles in the same order, and touch detection must behave as it does now.

The header comment describes `updateBubbles` as advancing positions by elapsed time and dropping bubbles that have left the screen. The body fits that description: the result of `limitedBubbles.mapNotNull` is returned directly, and the lambda handles one `bubble` at a time. Nothing in the step compares two bubbles, so two that meet simply overlap and carry on. That is the whole cause of the problem.

The overlap also matters for play. `checkCollision` searches from the end of the list, so where two bubbles cover the same point, only the later one answers the touch. Bouncing does not remove every overlap, but it shortens most of them, because a pair turns apart soon after it makes contact.

The contact check has to run after all positions have moved. Inside the `mapNotNull` lambda, a bubble could only be compared with neighbours that have not moved yet, and a change to the neighbour could not be written back cleanly. I therefore keep the mapping as it is, store its result in `movedBubbles`, and pass that list to a second pass, `bounceBubbles`. Bubbles that were just dropped are no longer in the list, so they cannot deflect anything.

The obvious physical model is an elastic collision with mass derived from the radius, but it suits this game badly. Take two equal bubbles, one moving at (3, 0) and the other at (0, 3), with the contact direction along x. An elastic exchange leaves the first at (0, 0) and the second at (3, 3). The first bubble then sits still until something hits it or the player pops it, and it uses up a slot under the bubble limit all that time. Mass would also let large bubbles fling small ones about at speeds that no longer match their size.

Instead, each bubble treats the contact like a wall. If it is heading towards the other bubble, the part of its velocity along the line between the centres is reversed, and the part across that line stays. A reflection does not change the length of a vector, so the speed is preserved apart from float rounding. A moving bubble therefore keeps moving in a straight line between contacts and still leaves the screen in the end.

The decision to bounce needs more than an overlap. Two bubbles that have just bounced usually still overlap on the next step, and turning them again would make them jitter in place. So `bouncePair` projects both velocities onto the unit vector from the first centre to the second, and it acts only when the first projection is greater than the second, meaning the gap is closing. After a bounce the first bubble no longer heads towards the second, nor the second towards the first, so the same pair is left alone while it separates.

Those projections must use the speeds the bubbles really travel at. The comment at the start of the step says the movement factor is `speedMultiplier` times 2.0. The 2.0 is common to both bubbles and cannot change the comparison, but `speedMultiplier` belongs to each bubble, so I multiply it into each projection. The stored `velocity` needs no conversion afterwards, because a reflection works the same at any scale.

Here is a head-on case. Suppose a step on a 500 by 800 screen has just moved two bubbles of radius 40 to (105, 100) and (165, 100), with velocities (3, 0) and (-3, 0) and `speedMultiplier` 1.0. Today they come back with those velocities and keep sliding into each other. With the new pass the distance is 60, which is below the contact distance of 80. The projections are 3 and -3, so the pair is closing, and the velocities become (-3, 0) and (3, 0). If the next step leaves them still overlapping, the projections are -3 and 3, and nothing turns.

A rear-end case shows why each bubble is tested separately. With the same positions, let the velocities be (3, 0) and (1, 0). The first bubble is catching up, so the pair is closing. The first turns to (-3, 0), while the second, which is already heading away, keeps (1, 0). With (1, 0) and (3, 0) the gap is widening, so both pass through unchanged even though they overlap.

Bubbles at the edge need care. If a newcomer could bounce while it is still sliding in, a bubble near the edge could send it straight back out before the player ever saw it whole. I therefore let only bubbles that lie entirely inside the screen bounce, which `isFullyOnScreen` checks on both axes. The same rule lets a departing bubble leave undisturbed. The cost is that a newcomer can already overlap another bubble when it becomes fully visible, and it then turns from a deeper overlap than usual. I accept that in exchange for never hiding a new bubble.

Two bubbles with exactly the same centre have no contact direction, and dividing by a distance of zero would put NaN into their velocities. `bouncePair` returns null for them, so they pass freely until they drift apart. Edges that only just touch do not count either: contact requires a distance strictly below the sum of the radii. A touch is different, because `checkCollision` includes the edge, and that stays so.

Both checks need the distance between two points, so the square root formula moves out of `checkCollision` into `distanceBetween`, and the contact check uses it too. The arithmetic is the same, so a touch at (124, 132) on a bubble at (100, 100) with radius 40 still measures 40 and still hits. The pair loop is quadratic, but a step keeps at most 45 bubbles, which means at most 990 cheap comparisons. A spatial grid would be more code than that justifies. If the pass throws, it logs the error and returns the moved bubbles without bouncing, so they do not freeze for a frame. The header comment has to say so, because it currently lists only null or the unchanged input as the outcome of an exception.

Callers do not have to change anything. The signature of `updateBubbles` stays, and the pass only swaps entries in place, so the bubbles and their order match the moved list. `GameViewModel` probably feeds each result into the next step, which is how a turned velocity takes effect, and that is worth confirming. The existing expectations, such as a lone bubble reaching 105.76 after 16 ms and the first 45 ids surviving in order, should hold, because a lone bubble has no partner and the pass never drops one.

New tests should pin down the head-on case, the rear-end case where only the chaser turns, and an overlapping pair that is already separating and keeps its velocities. Others should cover a pair with one bubble partly off screen, a pair with identical centres whose velocities stay finite, and a diagonal contact where the speed before and after agrees within a small tolerance. One more should give two overlapping bubbles different `speedMultiplier` values, so that the closing check depends on real speed rather than the stored `velocity`.

@@ -2,9 +2,10 @@
  * Creates, moves and hit-tests bubbles without holding a list of its own: callers pass the current
  * list in and get back a new list or a single bubble. spawnBubble places a weighted-size bubble
  * just off the top, left or right edge with a random color and an inward velocity. updateBubbles
- * advances positions by elapsed time and drops bubbles that have left the screen. checkCollision
- * returns the bubble latest in the list under a touch. Invalid sizes, bad time steps or exceptions
- * make each method return null or the unchanged input.
+ * advances positions by elapsed time, drops bubbles that have left the screen and turns apart
+ * bubbles that run into each other. checkCollision returns the bubble latest in the list under a
+ * touch. Invalid sizes, bad time steps or exceptions make each method return null or the unchanged
+ * input, except that a failure while bouncing only skips the bouncing for that step.
  */
 package com.cyvolia.bubbles.engine
 
@@ -97,6 +98,11 @@
         }
     }
 
+    /**
+     * Moves every bubble by one time step, then lets the ones that collide bounce. Bouncing changes
+     * velocities only, so it shows in the positions from the next step on. The returned bubbles
+     * keep the order of the input.
+     */
     fun updateBubbles(
         bubbles: List<Bubble>,
         deltaTime: Long,
@@ -127,7 +133,7 @@
             val deltaSeconds = (deltaTime.toFloat() / 1000f)
                 .coerceIn(0f, 0.1f)
 
-            limitedBubbles.mapNotNull { bubble ->
+            val movedBubbles = limitedBubbles.mapNotNull { bubble ->
                 try {
                     // Difficulty 0 is passed, so the factor is speedMultiplier times 2.0. For
                     // example, velocity.x 3 with speedMultiplier 1.0 over a 16 ms step moves 3 *
@@ -168,6 +174,10 @@
                     null
                 }
             }
+
+            // Contacts are resolved only once every bubble has moved, so that each pair is compared
+            // at the same moment.
+            bounceBubbles(movedBubbles, screenWidth, screenHeight)
         } catch (e: Exception) {
             Log.e(TAG, "Error in updateBubbles: ${e.message}")
             bubbles
@@ -187,10 +197,7 @@
                 .reversed()
                 .firstOrNull { bubble ->
                     try {
-                        val distanceFromCenter = sqrt(
-                            (touchPosition.x - bubble.position.x).pow(2) +
-                            (touchPosition.y - bubble.position.y).pow(2)
-                        )
+                        val distanceFromCenter = distanceBetween(touchPosition, bubble.position)
 
                         // The edge is inclusive. A bubble at (100, 100) with radius 40 is hit by a
                         // touch at (124, 132), exactly 40 away, but missed at (130, 130), about
@@ -208,6 +215,91 @@
         }
     }
 
+    /**
+     * Turns apart every pair of overlapping bubbles that is still closing in. The result holds the
+     * same bubbles in the same order; only velocities can differ.
+     */
+    private fun bounceBubbles(
+        bubbles: List<Bubble>,
+        screenWidth: Int,
+        screenHeight: Int
+    ): List<Bubble> {
+        return try {
+            val bounced = bubbles.toMutableList()
+
+            for (i in bounced.indices) {
+                // Bubbles crossing an edge pass freely; otherwise a newcomer could be knocked back
+                // out before it was ever fully visible.
+                if (!isFullyOnScreen(bounced[i], screenWidth, screenHeight)) continue
+
+                for (j in i + 1 until bounced.size) {
+                    if (!isFullyOnScreen(bounced[j], screenWidth, screenHeight)) continue
+
+                    val (first, second) = bouncePair(bounced[i], bounced[j]) ?: continue
+                    bounced[i] = first
+                    bounced[j] = second
+                }
+            }
+
+            bounced
+        } catch (e: Exception) {
+            Log.e(TAG, "Error bouncing bubbles: ${e.message}")
+            bubbles
+        }
+    }
+
+    /**
+     * Returns both bubbles with their velocities after the contact, or null when the pair does not
+     * overlap or is already separating. Each bubble keeps its own speed, so none can stall on
+     * screen.
+     */
+    private fun bouncePair(first: Bubble, second: Bubble): Pair<Bubble, Bubble>? {
+        val distance = distanceBetween(first.position, second.position)
+        val contactDistance = first.size.radius + second.size.radius
+
+        // Identical centers give no direction to bounce in.
+        if (distance == 0f || distance >= contactDistance) {
+            return null
+        }
+
+        // Unit vector from the first center to the second.
+        val normal = Offset(
+            (second.position.x - first.position.x) / distance,
+            (second.position.y - first.position.y) / distance
+        )
+
+        // Movement is scaled by speedMultiplier, so the real speeds along the normal include it.
+        val firstSpeed = dot(first.velocity, normal) * first.speedMultiplier
+        val secondSpeed = dot(second.velocity, normal) * second.speedMultiplier
+
+        // A pair that has just bounced may overlap for a few more steps; turning it again would
+        // make it jitter in place.
+        if (firstSpeed <= secondSpeed) {
+            return null
+        }
+
+        // Only a bubble heading towards the other one turns. One that is hit from behind keeps its
+        // course.
+        val bouncedFirst = if (firstSpeed > 0f) {
+            first.copy(velocity = reflect(first.velocity, normal))
+        } else {
+            first
+        }
+        val bouncedSecond = if (secondSpeed < 0f) {
+            second.copy(velocity = reflect(second.velocity, normal))
+        } else {
+            second
+        }
+
+        return Pair(bouncedFirst, bouncedSecond)
+    }
+
+    private fun isFullyOnScreen(bubble: Bubble, screenWidth: Int, screenHeight: Int): Boolean {
+        val radius = bubble.size.radius
+        return bubble.position.x in radius..(screenWidth - radius) &&
+               bubble.position.y in radius..(screenHeight - radius)
+    }
+
     private fun isValidScreenSize(width: Int, height: Int): Boolean {
         return width in MIN_SCREEN_SIZE..MAX_SCREEN_SIZE && 
                height in MIN_SCREEN_SIZE..MAX_SCREEN_SIZE
@@ -218,6 +310,24 @@
      */
     private val Offset.isValid: Boolean
         get() = !x.isNaN() && !y.isNaN() && x.isFinite() && y.isFinite()
+
+    private fun distanceBetween(a: Offset, b: Offset): Float {
+        return sqrt((a.x - b.x).pow(2) + (a.y - b.y).pow(2))
+    }
+
+    private fun dot(a: Offset, b: Offset): Float = a.x * b.x + a.y * b.y
+
+    /**
+     * Reverses the part of the velocity along the unit vector normal and keeps the part across it,
+     * which leaves the speed unchanged.
+     */
+    private fun reflect(velocity: Offset, normal: Offset): Offset {
+        val alongNormal = dot(velocity, normal)
+        return Offset(
+            velocity.x - 2f * alongNormal * normal.x,
+            velocity.y - 2f * alongNormal * normal.y
+        )
+    }
 
     fun getMaxBubbles(): Int = GameConfig.MAX_BUBBLES
 
